The factory tests repeat themselves in ways that make them harder to keep right. The list of supported security packages is spelled out three times. Redirecting standard error to read the load log is written inline, and it is not undone if `initialize` throws. The "loaded once" check relies on a split-with-limit trick that needs a comment to be understood. Every second round is built and submitted by hand. The tests should state each of these once and read plainly. No check may be lost, and the rejection of an uninitialized factory should be confirmed for every supported scheme, not just NTLM.

The test class drives the factory and its authenticators through whole handshakes, and several pieces of knowledge in it are written more than once. The three supported packages appear as an array literal in the scheme loop of `createAuthenticatorChecksTheFactoryAndItsArguments`. They appear again as the joined text "NTLM, Kerberos, Negotiate" inside the expected log line of the initialize test, and a third time in the expected value of `getSystemSecurityPackagesDescr` in the diagnostics test. If the list or its order ever changes, all three have to be changed together, and nothing ties them to each other.

I want one static array of the schemes in the order the library reports them, plus one string built from it with `String.join(", ", ...)`. The loop, the log check and the diagnostics check all then use the same source. Joining with comma and space gives exactly the current literal, "NTLM, Kerberos, Negotiate", so the expected values do not change.

The initialize test has two weaknesses besides the repeated list. First, it swaps `System.err` for a buffer, calls `initialize` twice and then restores the old stream, all in straight-line code. If either call throws, the restore never runs. Standard error then stays pointed at a buffer for every later test in the same JVM, and their failures go quiet. Second, it checks that the library loaded once by splitting the log on "Library loaded: jauth" with limit -1 and expecting two pieces. That is correct, but it needs a two-line comment to explain itself, and it silently treats the fragment as a regular expression.

For the stream I take a small helper that runs an action with standard error redirected and restores the original in a finally block. It returns what was written as a string, so the test body becomes the two `initialize` calls inside a lambda. I prefer this to a JUnit extension or a before/after pair. Only one test needs the capture, and a method-level before/after would redirect the stream for every test in the class.

For the count I take a helper that counts non-overlapping occurrences with `indexOf`, and the assertion expects 1. Take a log where the load line appears once. Under the present lines the split yields 2 pieces and the test passes. Under the new lines the count is 1 and it passes. If the library were loaded on both calls, the split would yield 3 and the count would be 2, so both versions fail the same way. The fragment contains no regex metacharacters, so the split never misbehaved here. Still, the new form says what it means, and the explanatory comment shrinks to one line about the second `initialize`. I also pass the captured log as the message of the "Supported OS security packages" assertion, so a failure shows what was actually logged, as the count assertion already does.

The factory test checks that a valid scheme is rejected with `IllegalArgumentException` before `initialize`, and again after `release`. Both places try only "NTLM", so the same assertion line is written twice and covers one scheme out of three. A helper that loops over the scheme array and expects the argument error for each one removes the duplicate. It also sharpens the check: the comment says that before initialize "even a valid scheme" is rejected, and now every valid scheme is tried. The later comment, that after release the factory rejects requests as before initialize, becomes literally what the code checks, because the same helper runs in both places.

The handshake tests both write `authenticator.authenticate(answer(authenticator, "secret"))`. The only job of `answer` is to build a token that is then submitted at once. I fold the submission into the helper and rename it `finish`. It concatenates the server token and the password bytes as before, keeps the `orElseThrow` that fails the test when the first round left no server token, and returns the result of `authenticate`. The call sites become `assertTrue(finish(authenticator, "secret"))` and `assertFalse(finish(authenticator, "secret"))`. The helper is private, so nothing outside the class depends on its name. The class header comment describes an "answer helper" that builds the second round's token, so I rewrite that sentence to say the helper builds the token and runs the second round.

I keep `start` as it is. It calls `factory.initialize()` every time, which is safe because the initialize test shows a second call does not reload the library. It also asserts that the first round never authenticates, which the header comment promises.

Some things stay untouched on purpose. The long expected suffix in the diagnostics test, with status 0x00090312 and tokenLength=8, is used once, so a helper would add nothing. The zero-byte token, the null argument and the user name without a backslash in `failuresAreToldApart` are distinct cases, not repetition. I also leave the `isClientError`/`isAuthenticationError` pairs as they are. Bundling them into a helper that asserts both flags would add expectations about flags the test does not check today, such as whether the client error flag clears after the zero-byte token. I do not want to assert behaviour that the current checks never stated.

Imports need no change. `ByteArrayOutputStream` and `PrintStream` are still used by the capture and `finish` helpers. `Runnable` is in `java.lang`, and `Duration` and `LocalDateTime` remain in the handshake test. The capture helper is static and takes the action as a lambda, and it returns `log.toString()` just as the inline code read it, so the platform default charset is used as before.

Every assertion that exists today survives in the same or a stronger form. The single-load check is reworded but still fails on a double load. The package-list checks compare against the same text. The uninitialized checks cover more schemes. The second-round checks go through the same bytes. A reviewer should confirm that `SCHEMES_DESCR` equals the old literal character for character. They should also confirm that the finally block really restores `System.err` before the assertions read the log, since the helper returns only after the restore.

@@ -2,8 +2,8 @@
  * Tests the factory and its authenticators through whole handshakes. The factory must be
  * initialized before createAuthenticator. The client's first token is a user name, and its second
  * is the server token followed by a password. The start helper runs the first round, which must
- * not yet authenticate. The answer helper then builds the second round's token from the server's
- * reply. Other tests tell client errors from authentication errors, check that release makes later
+ * not yet authenticate. The finish helper then builds the second round's token from the server's
+ * reply and runs that round. Other tests tell client errors from authentication errors, check that release makes later
  * calls fail, and check the diagnostic strings.
  */
 package com.e1c.chassis.auth.win.sspi;
@@ -21,28 +21,31 @@
 
 class WinAuthenticatorFactoryTest {
 
+	/** The security packages the factory supports, in the order the library reports them. */
+	private static final String[] SCHEMES = { "NTLM", "Kerberos", "Negotiate" };
+
+	/** The supported packages as the library and its log list them. */
+	private static final String SCHEMES_DESCR = String.join(", ", SCHEMES);
+
 	private final WinAuthenticatorFactory factory = new WinAuthenticatorFactory();
 
 	@Test
 	void initializeLoadsTheLibraryOnceAndLogsThePackages() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		factory.initialize();
-		factory.initialize();
-		System.setErr(err);
-		// Splitting with limit -1 keeps trailing empty pieces, so a single logged load gives
-		// exactly two pieces; the second initialize must not load again.
-		assertEquals(2, log.toString().split("Library loaded: jauth", -1).length, log.toString());
-		assertTrue(log.toString().contains("Supported OS security packages: NTLM, Kerberos, Negotiate"));
+		String log = captureErr(() -> {
+			factory.initialize();
+			factory.initialize();
+		});
+		// The second initialize must not load the library again.
+		assertEquals(1, occurrences(log, "Library loaded: jauth"), log);
+		assertTrue(log.contains("Supported OS security packages: " + SCHEMES_DESCR), log);
 	}
 
 	@Test
 	void createAuthenticatorChecksTheFactoryAndItsArguments() {
 		// Before initialize, even a valid scheme is rejected as an argument error.
-		assertThrows(IllegalArgumentException.class, () -> factory.createAuthenticator("NTLM"));
+		assertRejectsEveryScheme();
 		factory.initialize();
-		for (String scheme : new String[] { "NTLM", "Kerberos", "Negotiate" }) {
+		for (String scheme : SCHEMES) {
 			factory.createAuthenticator(scheme).release();
 		}
 		assertEquals("The requested security package does not exist",
@@ -52,13 +55,13 @@
 		assertThrows(IllegalArgumentException.class, () -> factory.createAuthenticator("NTLM", ""));
 		factory.release();
 		// After release the factory rejects requests as it did before initialize.
-		assertThrows(IllegalArgumentException.class, () -> factory.createAuthenticator("NTLM"));
+		assertRejectsEveryScheme();
 	}
 
 	@Test
 	void handshakeAuthenticatesTheClient() {
 		IWinSspiAuthenticator authenticator = start("Kerberos", "example\\alice");
-		assertTrue(authenticator.authenticate(answer(authenticator, "secret")));
+		assertTrue(finish(authenticator, "secret"));
 		assertTrue(authenticator.isAuthenticated());
 		assertTrue(authenticator.getServerToken().isEmpty());
 		assertEquals("EXAMPLE\\alice", authenticator.getClientFqn());
@@ -73,7 +76,7 @@
 		IWinSspiAuthenticator authenticator = start("NTLM", "EXAMPLE\\bob");
 		// This user's domain is accepted in the first round, yet the second round fails as a
 		// client error.
-		assertFalse(authenticator.authenticate(answer(authenticator, "secret")));
+		assertFalse(finish(authenticator, "secret"));
 		assertTrue(authenticator.isClientError());
 		assertFalse(authenticator.isAuthenticationError());
 		assertEquals("The logon attempt failed", authenticator.getErrorText());
@@ -98,7 +101,7 @@
 
 	@Test
 	void diagnosticsDescribeTheState() {
-		assertEquals("NTLM, Kerberos, Negotiate", WindowsSspiNativeAuthenticator.getSystemSecurityPackagesDescr());
+		assertEquals(SCHEMES_DESCR, WindowsSspiNativeAuthenticator.getSystemSecurityPackagesDescr());
 		// After the first round, the description reports the status and an eight-byte server token
 		// waiting for the client.
 		assertTrue(start("Negotiate", "EXAMPLE\\alice").toString().endsWith(":[status=0x00090312, authenticated=0, "
@@ -114,12 +117,41 @@
 		return authenticator;
 	}
 
-	/** The client's second token. */
-	private static byte[] answer(IWinSspiAuthenticator authenticator, String password) {
+	/** Runs the second round: the client's token is the server token followed by the password. */
+	private static boolean finish(IWinSspiAuthenticator authenticator, String password) {
 		ByteArrayOutputStream token = new ByteArrayOutputStream();
 		// orElseThrow fails the test if the first round left no server token.
 		token.writeBytes(authenticator.getServerToken().orElseThrow());
 		token.writeBytes(password.getBytes());
-		return token.toByteArray();
+		return authenticator.authenticate(token.toByteArray());
+	}
+
+	/** Checks that the factory, not being initialized, rejects every supported scheme. */
+	private void assertRejectsEveryScheme() {
+		for (String scheme : SCHEMES) {
+			assertThrows(IllegalArgumentException.class, () -> factory.createAuthenticator(scheme));
+		}
+	}
+
+	/** Runs the action with System.err redirected and returns what it wrote there. */
+	private static String captureErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
+	/** Counts the non-overlapping occurrences of the fragment in the text. */
+	private static int occurrences(String text, String fragment) {
+		int count = 0;
+		for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+			count++;
+		}
+		return count;
 	}
 }
